The reminder tests mostly identify alarms by taking the earliest one or by counting them. Once two reminders are scheduled, they cannot tell which alarm belongs to which reminder. So a boot that rebuilt one reminder twice and dropped another, or a delete that cancelled the wrong row's alarm, could still pass. Boot's time shift is also covered only for a reminder stored west of the current zone.

The tests should match each scheduled alarm to the stored reminder it carries. They should then check the right alarms survive boot and deletion, and that a reminder stored east of here moves earlier.

The tests in this class already establish how a scheduled alarm relates to its stored reminder. In the boot test, the stored value returned by remind() comes back as the "date" extra of the alarm's saved intent. The past-airing test reads the same extra and splits it on underscores to get the airing time. So every alarm the app schedules carries the full stored value of the reminder behind it. That extra works as an identity, but the tests hardly use it.

Most assertions instead go through getNextScheduledAlarm(), which returns only the earliest alarm, or through getScheduledAlarms().size(). With one reminder that is enough. With two, it is not. The Arabic test seeds a reminder nine days ahead, sets another through the description screen, sends a boot broadcast and checks there are 2 alarms. Two alarms for the same reminder under different request codes would also give 2. The reminders page test deletes row 0 and checks that one alarm and one stored entry remain. It never checks that the survivors belong to Second Film and not First Film.

The fix I want is a small lookup in the test class. Given a stored value, it walks getScheduledAlarms() and returns the alarm whose operation's saved intent has that value as its "date" extra, or null if there is none. It compares with value.equals(...), so an empty string never matches any alarm. That matters because getAlarmPreferenceByKey reads as "" once a reminder is gone, as the first test shows. With the lookup, each test can say "this reminder has an alarm" or "this one has none" instead of inferring it from a count.

I prefer that over the other tools the code already offers. I could sort getScheduledAlarms() by trigger time and index into it, but then every assertion depends on the seeding offsets and on boot's time shift. The point of the new checks is to stay independent of the order. Comparing PendingIntents is also weaker, because the request code the app uses is not part of the value layout the tests control. The "date" extra is both: the tests write it themselves through remind(), or read it back with getAlarmPreferenceByKey.

The gap in boot coverage follows from the same helper. The boot test stores a reminder at currentOffset() - 60, "an hour west of here", and expects the trigger an hour later than the stored time, minus 15 minutes. There is no case for a reminder saved east of the current zone. By the same rule it should probably move an hour earlier, and that direction is where a sign error in the shift would show. I add one test that seeds a reminder an hour west, three hours ahead, and one an hour east, five hours ahead, then sends the boot broadcast. Both land in the future either way, so neither can be pruned as past. Because there are two alarms, getNextScheduledAlarm() could check only one of them, and that is where the lookup is needed.

Worked example with the offset the class's own comment uses: currentOffset() = 180. The western reminder is stored with TIMEZONE_DIFFERENCE 120, so its value ends in _11_120. The eastern one is stored with 240 and ends in _12_240. After the reset to 180, boot should schedule the western alarm at its time + 60 min - 15 min, so 45 minutes after the stored minute. It should schedule the eastern alarm at its time - 60 min - 15 min, so 75 minutes before. Today nothing checks the second figure. With the new test, both are pinned, and the count is checked as 2.

The existing tests get sharper without losing any check. In the two-screens test, one alarm was counted. I now also read the stored value under the movie's FOXMOVIES_title_time key and require an alarm that carries it. That ties the single alarm to the first screen's tap. In the Arabic test, I keep remind()'s return value and read the UI-set value before the boot broadcast. After boot, I require an alarm for each of them, alongside the existing count of 2. This covers the Arabic default locale and the nine-day reminder. In the reminders page test, I keep both values. After row 0, First Film, is deleted, I require that no alarm carries First Film's value, that Second Film's alarm is still there, and that the one remaining stored entry is Second Film's.

The reminders page example: Second Film is seeded five hours ahead with code 3, and First Film two hours ahead with code 4. The page sorts First Film to row 0, which the title assertions already confirm. Today, deleting that row passes as long as one alarm and one entry remain, whichever they are. With the new lines, alarmFor(first) must be null, alarmFor(second) non-null, and the only stored value must equal second. A delete that cancels the neighbouring alarm would now fail.

Some edge cases. The Arabic test formats its seeded key with TIME, which is fixed to Locale.US, so the value compared by equals is exactly the one stored and delivered. The UI-set value is read with the same key layout as the first test, "FOXMOVIES_" + progTitle + "_" + telecastDate. I read it before the boot broadcast, which rebuilds alarms from stored values and so probably carries the same strings. If boot re-registers the tap's alarm under the same PendingIntent, the extra should probably still be that value. That is what "2 alarms" already suggests.

The new boot test sets Utility.TIMEZONE_DIFFERENCE three times and leaves it at currentOffset(), just as the existing boot test does. It leaves no state the other tests do not already reset for themselves. It idles for 100 ms after the broadcast, as the comment in the boot test says the manifest receiver needs. It truncates both times to the minute with TIME.parse(TIME.format(...)), so the expected trigger times match what boot parses back from the key.

Only an import is needed, assertNotNull from JUnit's Assert, placed with the other static asserts. The lookup uses only shadowOf, alarms() and ScheduledAlarm, which the class already uses. No helper or test that other code relies on is renamed. The counts, toasts and trigger times asserted today stay as they are, and the comment about the seeded reminders in the Arabic test now says each reminder gets its own alarm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
 
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * The scheduled alarm whose intent carries the given stored value as its date extra, or null
+	 * when no alarm does, so tests can tell several reminders' alarms apart.
+	 */
+	private static ScheduledAlarm alarmFor(String value) {
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+			if (value.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("date")))
+				return alarm;
+		return null;
 	}
 
 	/** A stored reminder for a fox_movies title at the given time, as the app writes it. */
@@ -140,6 +152,10 @@
 		second.findViewById(R.id.ll_descriptionDate).performClick();
 		assertTrue(toast().startsWith(LanguageManager.toast_reminder4_ar + title));
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		// The one alarm carries the stored reminder, so it is the first screen's.
+		String key = "FOXMOVIES_" + title + "_"
+				+ new JSONObject(intent.getStringExtra("json")).getString("telecastDate");
+		assertNotNull(alarmFor(DataManager.getAlarmPreferenceByKey(first, key)));
 
 		// Firing the alarm's PendingIntent posts a notification titled with the movie, whose tap
 		// opens the main activity.
@@ -178,6 +194,26 @@
 		idleFor(100);
 		assertEquals(1, DataManager.getAlarmPreferences(context).size());
 		assertEquals(future, DataManager.getAlarmPreferences(context).values().iterator().next());
+	}
+
+	@Test
+	public void bootShiftsEachReminderByItsOwnStoredOffset() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Stored an hour west of here: its alarm moves an hour later.
+		Utility.TIMEZONE_DIFFERENCE = currentOffset() - 60;
+		Date west = TIME.parse(TIME.format(new Date(System.currentTimeMillis() + 3 * 3600 * 1000)));
+		String western = remind("Western Film", west, 11);
+		// Stored an hour east of here: its alarm moves an hour earlier, still in the future.
+		Utility.TIMEZONE_DIFFERENCE = currentOffset() + 60;
+		Date east = TIME.parse(TIME.format(new Date(System.currentTimeMillis() + 5 * 3600 * 1000)));
+		String eastern = remind("Eastern Film", east, 12);
+		Utility.TIMEZONE_DIFFERENCE = currentOffset();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(100);
+		// Each alarm is found by the stored value it carries, not by which one comes first.
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(west.getTime() + 60 * 60 * 1000 - 15 * 60 * 1000, alarmFor(western).triggerAtTime);
+		assertEquals(east.getTime() - 60 * 60 * 1000 - 15 * 60 * 1000, alarmFor(eastern).triggerAtTime);
 	}
 
 	/**
@@ -277,8 +313,8 @@
 			Context context = RuntimeEnvironment.getApplication();
 			Utility.TIMEZONE_DIFFERENCE = currentOffset();
 			// The seeded reminder nine days ahead and the one set through the UI give two alarms
-			// after boot and two rows on the reminders page.
-			remind("Later Film", new Date(System.currentTimeMillis() + 9 * 86400000L), 900);
+			// after boot, one for each, and two rows on the reminders page.
+			String seeded = remind("Later Film", new Date(System.currentTimeMillis() + 9 * 86400000L), 900);
 			Intent intent = nextMovie();
 			JSONObject movie = new JSONObject(intent.getStringExtra("json"));
 			FoxMoviesDescriptionActivity description = Robolectric
@@ -287,9 +323,14 @@
 			description.findViewById(R.id.ll_descriptionDate).performClick();
 			assertTrue(toast().startsWith(LanguageManager.toast_reminder1_ar + movie.getString("progTitle")));
 
+			String key = "FOXMOVIES_" + movie.getString("progTitle") + "_" + movie.getString("telecastDate");
+			String set = DataManager.getAlarmPreferenceByKey(description, key);
+
 			context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			idleFor(100);
 			assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+			assertNotNull(alarmFor(seeded));
+			assertNotNull(alarmFor(set));
 			MainFragmentActivity main = openSettings();
 			shown(main, R.id.iv_settings_reminder).performClick();
 			idleFor(500);
@@ -308,8 +349,8 @@
 		Utility.TIMEZONE_DIFFERENCE = currentOffset();
 		// Seeded in reverse order, so the page must sort by time: First Film, two hours ahead,
 		// comes first.
-		remind("Second Film", new Date(System.currentTimeMillis() + 5 * 3600 * 1000), 3);
-		remind("First Film", new Date(System.currentTimeMillis() + 2 * 3600 * 1000), 4);
+		String second = remind("Second Film", new Date(System.currentTimeMillis() + 5 * 3600 * 1000), 3);
+		String first = remind("First Film", new Date(System.currentTimeMillis() + 2 * 3600 * 1000), 4);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		MainFragmentActivity main = startOn(R.id.iv_startup_foxmovies);
 		shown(main, R.id.footerSettings).performClick();
@@ -347,6 +388,11 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		assertEquals(1, DataManager.getAlarmPreferences(context).size());
+		// The deleted row was First Film's: its alarm is gone, and Second Film's alarm and entry
+		// remain.
+		assertNull(alarmFor(first));
+		assertNotNull(alarmFor(second));
+		assertEquals(second, DataManager.getAlarmPreferences(context).values().iterator().next());
 
 		row = rows.getChildAt(0);
 		// The remaining row is swiped and deleted the same way. After 500 ms, with no alarms left,
